When we compare an old and a new list, an element found in both but with different content is only handed back in its new version. Callers who want to show what changed, or write the change back into the old list, have to search the old list again by identifier. The Javadoc for completely equal elements even sends them to the deleted and new groups, which is wrong. For every matched element, changed or completely equal, we want the old version, the new version and its position in each list. The existing result groups must stay as they are.

The comparison already does the hard work of finding which old element belongs to which new one. At the moment a match is found, both oldObject and newObject are at hand, and EqualsHelper.doEquals is called with the two of them to decide between completely equal and changed. Then only newObject goes into equalCompletelyElements or equalChangedElements. The old half of the match is dropped right there, and nothing in the result says which old element it was.

For the changed group this loses the most interesting part. A changed element is by definition one whose old and new versions differ, and a caller usually wants to know how they differ. Today that caller has to take each element from getChangedElements, compute its identifier again and look through the old list for a partner. That repeats the matching, and it can go wrong when an identifier occurs more than once, because the repeated search does not know which old element was actually paired.

The documentation makes this worse. The note on the completely equal elements promises that the old and new values can be found through getDeletedElements and getNewElements. That cannot be right: a matched element is by its nature neither deleted nor new, and the match branch marks it with matchFound and records its index in newIsInOldList. Someone who follows the note will look in the wrong groups, so it has to be corrected along with the missing access.

Take an old list where the element at index 2 has identifier 7 and the name "Ann", and a new list where the element at index 0 has identifier 7 and the name "Anna". Assuming doEquals sees the name difference, the present code adds the "Anna" object to equalChangedElements and nothing else. The caller learns that 7 is now "Anna", but neither that it was "Ann" before nor that it used to stand at index 2.

With the new lines the same input still puts "Anna" into equalChangedElements, and in addition a MatchedPair goes into equalChangedPairs. Its getOldElement gives the "Ann" object, getNewElement gives the "Anna" object, getOldIndex gives 2 and getNewIndex gives 0. If the name were "Ann" on both sides, and doEquals therefore returned true, the pair with the same two positions would land in equalCompletelyPairs instead.

I considered changing getChangedElements so that it returns pairs directly. That would be the smallest interface, but it breaks every caller that iterates over it as a List of T. Adding two getters beside the existing ones, getCompletelyEqualPairs and getChangedPairs, leaves those callers alone. The existing element lists keep being filled by the same statements in the same branches, so their content and order do not move.

Another option is a second list holding only the old versions, parallel to the changed elements. The caller would then have to walk two lists by the same index and trust that they line up. A pair object says the relation outright and cannot be misread. A Map from new to old would be worse still, since it leans on equals and hashCode of T, and two equal new elements would collapse into one entry.

I include the positions because the versions alone do not solve writing a change back. With only the old object in hand, a caller would use indexOf on the old list, which goes by equals and may find an earlier, equal entry. The loop has ii and i right there, so passing them on costs nothing. They also let a caller notice that an element was moved, which no existing group tells. They are positions in the lists as passed in, so they go stale if the caller inserts or removes entries afterwards, which is the normal behaviour of an index.

The pair type is a static nested class with its own type parameter, next to IPredicate, which is nested as well. Its fields are final and its constructor is private, because only the comparison should produce matches; the enclosing class can still call it. It does not copy the elements. It holds the very references from the two lists, just as the element lists do, so a mutable element changed later shows that change through the pair too.

Duplicate identifiers deserve a thought. As soon as a new element is matched, its index i goes into newIsInOldList and the inner loop breaks, so an old element gets at most one partner. With two old and two new elements of identifier 7, I expect the first old to take the first new and the second old to take the second, giving two pairs with different positions. I write down in the Javadoc of the comparison that each element occurs in at most one pair, because with pairs that rule becomes something callers can observe.

Where nothing matches, there are no pairs. Both new lists start as empty ArrayLists like the four existing ones, so the getters return an empty list and never null. They wrap the result with Collections.unmodifiableList in the same way as getNewElements, so a caller cannot disturb the result by adding to or removing from it.

The comments need care beyond the wrong note. The text on getChangedElements says that the matching identifier was not equal, which reads as the opposite of what happens: the identifiers match and the objects differ. I reword it to say that these are the new versions and point to the pairs for the old ones. The class comment also gets a sentence on the pairs, so the feature is found by someone reading from the top.

A test should use a small element type with an identifier and a second property, and lists in which one element is changed and moved, one is the same, one is gone and one is added. It should pin down that the changed pair holds the same instances as the two lists and the right two indexes, and that the pairs run in the same order as the matching element list. A second case with a repeated identifier should fix the pairing rule, and the existing groups should be asserted beside it. I also want to check that doEquals looks at the second property of such a type, as that decides the group.

@@ -9,7 +9,8 @@
 
 /**
  * Offers enumerations to compare values of two collections by returning the
- * differences in groups of new, missing, equal and changed
+ * differences in groups of new, missing, equal and changed. Elements that are
+ * in both collections are also offered as pairs of their old and new version.
  * 
  * @param <T>
  */
@@ -19,13 +20,14 @@
     private List<T> equalChangedElements = new ArrayList<>();
     private List<T> missingElements = new ArrayList<>();
     private List<T> newElements = new ArrayList<>();
+    private List<MatchedPair<T>> equalCompletelyPairs = new ArrayList<>();
+    private List<MatchedPair<T>> equalChangedPairs = new ArrayList<>();
 
     /**
      * Elements that are completely equal according to
      * EqualsHelper.doEquals()<br>
-     * Note: you can get the old and the new values of the object in<br>
-     * old list: ComparedCollection.getDeletedElements()<br>
-     * new list: ComparedCollection.getNewElements()<br>
+     * Note: these are the elements of the new list, you can get them together
+     * with their counterparts of the old list in getCompletelyEqualPairs()<br>
      * 
      * @return
      */
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Elements where matching identifier was not equal according to
+     * New versions of the elements whose identifier is in both lists (see
+     * getChangedPairs() for the old versions) but that are not equal according to
      * EqualsHelper.doEquals()
      * 
      * @return
@@ -61,6 +64,26 @@
 	return Collections.unmodifiableList(newElements);
     }
 
+    /**
+     * The elements of getCompletelyEqualElements() in the same order, each
+     * together with its counterpart of the old list
+     * 
+     * @return
+     */
+    public List<MatchedPair<T>> getCompletelyEqualPairs() {
+	return Collections.unmodifiableList(equalCompletelyPairs);
+    }
+
+    /**
+     * The elements of getChangedElements() in the same order, each together
+     * with its old version
+     * 
+     * @return
+     */
+    public List<MatchedPair<T>> getChangedPairs() {
+	return Collections.unmodifiableList(equalChangedPairs);
+    }
+
     public interface IPredicate<K> {
 	/**
 	 * Returns the identifier of the object that is used to recognize which
@@ -74,8 +97,52 @@
     }
 
     /**
+     * An element that was found in both lists, with its old and new version
+     * 
+     * @param <E>
+     */
+    public static class MatchedPair<E> {
+
+	private final E oldElement;
+	private final E newElement;
+	private final int oldIndex;
+	private final int newIndex;
+
+	private MatchedPair(E oldElement, E newElement, int oldIndex,
+		int newIndex) {
+	    this.oldElement = oldElement;
+	    this.newElement = newElement;
+	    this.oldIndex = oldIndex;
+	    this.newIndex = newIndex;
+	}
+
+	public E getOldElement() {
+	    return oldElement;
+	}
+
+	public E getNewElement() {
+	    return newElement;
+	}
+
+	/**
+	 * Position of the old version in the old list when it was compared
+	 */
+	public int getOldIndex() {
+	    return oldIndex;
+	}
+
+	/**
+	 * Position of the new version in the new list when it was compared
+	 */
+	public int getNewIndex() {
+	    return newIndex;
+	}
+    }
+
+    /**
      * Returns the differences beetween new List and old List according to the
-     * EqualIdentifier returned by the passed IPredicate
+     * EqualIdentifier returned by the passed IPredicate. Every element of a list
+     * is matched at most once, so it occurs in at most one pair.
      * 
      * @param oldList
      * @param newList
@@ -104,9 +171,13 @@
 			    if (EqualsHelper.doEquals(oldObject, newObject)) {
 				// there is a match and all things match so we have completely equal object here
 				result.equalCompletelyElements.add(newObject);
+				result.equalCompletelyPairs.add(new MatchedPair<T>(
+					oldObject, newObject, ii, i));
 			    } else {
 				// id matches but other properties did not match so we have a changed object here
 				result.equalChangedElements.add(newObject);
+				result.equalChangedPairs.add(new MatchedPair<T>(
+					oldObject, newObject, ii, i));
 			    }
 			    newIsInOldList.add(i);
 			    break;
